The provider serves three bindings chosen by an integer id, but only ids 0 and 1 are matched explicitly. Every other value, including negative or mistyped ids, falls through to the preferences binding. A wiring mistake in the component therefore shows up late and in a confusing way. If the module happens to be a preferences module, it can even go unnoticed and silently hand out AppPreferences where something else was meant. Only ids 0, 1 and 2 should be accepted. Any other id should fail clearly, with a message naming the id, as soon as the provider is created.

Right now `get()` switches on `providerId` with two explicit cases. Case 0 builds a `DispatcherProviderImpl` and case 1 passes a `TealiumTracker` through. The third binding, passing `AppPreferences` through, sits in a `default` branch whose own comment says it "catches any id other than 0 and 1, including negative ones". The class header says the same: every other id passes an `AppPreferences` through. So the preferences binding is the fallback, not a binding with a number of its own.

That is the bug. The component wires the preferences binding with id 2 and the dispatcher binding with id 0. Nothing stops a caller from writing 3, -1 or any other integer, and nothing reports it when it happens. Take `new CoroutineScopeProvider(module, provider, 3)`. It constructs fine. On the first `get()` it casts `module` to `SharedPreferencesModule`. If the module is really a `ModuleArgs`, the result is a `ClassCastException` deep inside a lazy provider call, with no mention of the id. If the module happens to be a `SharedPreferencesModule`, the call succeeds and returns an `AppPreferences` from a binding that was never meant to exist. Neither outcome points at the real cause, which is a bad id.

I want the id to be validated in one obvious place, at construction. `providerId` is a public final field, so it cannot change after the constructor runs. Rejecting anything outside 0 to 2 there means no instance with a bad id ever exists. The error also comes up while the component graph is being assembled, not at whatever later moment the binding is first requested. The constructor therefore gains a range check, `i < 0 || i > 2`, that throws `IllegalArgumentException` with the text "Unknown providerId " plus the id plus "; expected 0, 1 or 2". The throw comes before the final fields are assigned, which Java allows.

Validation alone would still leave the preferences binding as `default`, so the switch would keep encoding "anything else means preferences". I turn that branch into an explicit `case 2`, dropping the fall-through comment that would otherwise become false. I add a new `default` that throws `IllegalStateException` naming the id. The compiler needs a `default` that returns or throws anyway, because `get()` must complete on every path. Making it throw documents that no other id is valid, and it guards the switch if someone later widens the constructor's range without adding a case.

I considered checking inside `get()` only, by making `default` throw and leaving the constructor alone. That would still let a misconfigured provider be built and passed around, and it would fail lazily, which is the confusing part today. I also considered checking that `module` has the type each id expects. That is a separate concern, and I am not sure every module passed in today matches exactly; the dispatcher binding is handed something called `callModule`, which is probably a `ModuleArgs` but still has to be checked. So I keep this to the id.

Existing callers are unaffected. Id 0 still builds a new `DispatcherProviderImpl` from main, IO and the scope on every call. Id 1 still returns the tracker unchanged. Id 2, now matched as `case 2` instead of `default`, still casts to `SharedPreferencesModule`, null-checks, and returns the `AppPreferences` from `sourceProvider`. The null-check messages such as "customCoroutineScope" and "sharedPreferencesManager" stay as they are. The header comment has to change, since it currently says every other id serves preferences. It should say that id 2 does and that other ids are rejected at construction.

To compare concretely: with id 2 and a preferences module, both versions return the same `AppPreferences` instance that `sourceProvider` yields. With id -1, the present code constructs and then, on `get()`, either throws a `ClassCastException` or returns preferences, depending on the module. The new code throws `IllegalArgumentException("Unknown providerId -1; expected 0, 1 or 2")` from the constructor and never reaches `get()`.

A test should construct with 0, 1 and 2 and assert that each `get()` returns the expected kind of object. It should assert that 3 and -1 throw `IllegalArgumentException` from the constructor with the id in the message. It should also assert that the boundary values 0 and 2 are accepted, so the range check cannot drift off by one.

@@ -1,7 +1,8 @@
 /*
  * Serves three bindings from one Provider class, selected by providerId. Id 0 wraps a scope from
  * sourceProvider, together with the main and IO dispatchers, in a DispatcherProviderImpl. Id 1
- * passes a TealiumTracker through, and every other id passes an AppPreferences through. In each
+ * passes a TealiumTracker through, and id 2 passes an AppPreferences through. Any other id is
+ * rejected when the provider is constructed. In each
  * case the module is cast to ModuleArgs, DataModule or SharedPreferencesModule and only
  * null-checked. sourceProvider is read on every get(), so each id 0 call builds a new
  * DispatcherProviderImpl.
@@ -38,6 +39,11 @@
   public final Provider sourceProvider;
 
   public CoroutineScopeProvider(Object module, Provider sourceProvider, int i) {
+    // Only ids 0, 1 and 2 name a binding. Anything else is a wiring mistake in the component and
+    // is rejected here instead of being served as the preferences binding on the first get().
+    if (i < 0 || i > 2) {
+      throw new IllegalArgumentException("Unknown providerId " + i + "; expected 0, 1 or 2");
+    }
     this.providerId = i;
     this.module = module;
     this.sourceProvider = sourceProvider;
@@ -70,8 +76,7 @@
           // instance.
           return tealiumTracker;
         }
-      // Catches any id other than 0 and 1, including negative ones.
-      default:
+      case 2:
         {
           SharedPreferencesModule preferencesModule = (SharedPreferencesModule) this.module;
           AppPreferences preferencesManager = (AppPreferences) this.sourceProvider.get();
@@ -79,6 +84,10 @@
           Intrinsics.checkNotNullParameter(preferencesManager, "sharedPreferencesManager");
           return preferencesManager;
         }
+      // Unreachable while the constructor check holds; kept so a new id cannot silently fall
+      // into another binding.
+      default:
+        throw new IllegalStateException("Unknown providerId " + this.providerId);
     }
   }
 }
